The right side of this level runs past the world's edge. The second raised ground strip reaches about 1183.5 while the world is only 1000 wide, and eight bushes sit between 1005 and 1110. All scenery should stay within the world width. Those eight bushes go away, so the bajo list gets shorter.

The constructor sets mundo_width to the truncated sizeBaseH(1000f), and the fondo ground strip and the right PivotFortaleza both use it. Apart from the right PivotFortaleza, the right half of crearMundo ignores that limit. The last PivotSuelo starts at sizeBaseH(420f) with a fixed width of sizeBaseH(763.5f), and its own comment works out that it ends at 1183.5. The bush row on piso uses every 15 step from 675 to 1110, so the ones at 1005, 1020, 1035, 1050, 1065, 1080, 1095 and 1110 fall outside the world. They probably render off-world or get clipped. The ground strip also runs on where the fondo ground strip and the world itself have already ended.

For the strip, I can derive the width from the world instead of hardcoding a new literal. mundo_width minus sizeBaseH(420f) makes the strip end exactly where the fondo strip ends, for any scale. A literal 580 would only be right if sizeBaseH were linear and the truncation of mundo_width did nothing. For the bushes, I drop the eight past the edge instead of squeezing them in. The row already covers 675 to 990 at every 15 step, so what remains is still a complete, evenly spaced row.

If sizeBaseH is the identity, the strip currently spans 420 to 1183.5, which is 183.5 past a width of 1000. With the new width of 1000 − 420 = 580 it ends at 1000. If sizeBaseH doubles its input, mundo_width is 2000. The old strip ends at 840 + 1527 = 2367. The new width is 1160, so it ends at 2000. mundo_width is an int and the subtraction yields a float, so the argument type is unchanged.

The remaining bushes are exactly the 22 values from 675 to 990, and their sizes still run from 9 to 12.75. The comment on the row states a count and end points and the one on the strip states an end point, so both need rewriting. The gap from 375 to 420 is unchanged, and so are the PivotRio2 and PivotPuente. A test should check that no bajo or alto object has an x at or beyond mundo_width. It should also check that the last PivotSuelo ends at mundo_width and that bajo has eight fewer entries.

@@ -331,8 +331,9 @@
 		bajo.add(new PivotAlbor3(game.funciones.sizeBaseH(885f), piso, 0, 1, game.funciones.sizeBaseH(46.5f), game.utilidades));
 		bajo.add(new PivotAlbor3(game.funciones.sizeBaseH(975f), piso, 0, 1, game.funciones.sizeBaseH(47.25f), game.utilidades));
 
-		// This PivotAlbusto and the 29 that follow, all in bajo, take one x for each 15 step from
-		// 675 to 1110 (30 values), listed out of order. Their sizes run from 9 to 12.75.
+		// This PivotAlbusto and the 21 that follow, all in bajo, take one x for each 15 step from
+		// 675 to 990 (22 values), listed out of order, so none lies past the world width of 1000.
+		// Their sizes run from 9 to 12.75.
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(675f), piso, 1, 0, game.funciones.sizeBaseH(11.25f), game.utilidades));
 		// The PivotLlerva at 450 on piso goes into bajo, just past the second strip's start at 420
 		// and before the right tree group at 457.5.
@@ -343,7 +344,6 @@
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(795f), piso, 1, 0, game.funciones.sizeBaseH(9.75f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(720f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(810f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1050f), piso, 1, 0, game.funciones.sizeBaseH(10.5f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(840f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(750f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(765f), piso, 1, 0, game.funciones.sizeBaseH(10.5f), game.utilidades));
@@ -355,17 +355,10 @@
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(945f), piso, 1, 0, game.funciones.sizeBaseH(9f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(870f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(930f), piso, 1, 0, game.funciones.sizeBaseH(10.5f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1080f), piso, 1, 0, game.funciones.sizeBaseH(11.25f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1005f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(960f), piso, 1, 0, game.funciones.sizeBaseH(9.75f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(990f), piso, 1, 0, game.funciones.sizeBaseH(12.75f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1020f), piso, 1, 0, game.funciones.sizeBaseH(9f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(975f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1035f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
 		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(855f), piso, 1, 0, game.funciones.sizeBaseH(12.75f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1095f), piso, 1, 0, game.funciones.sizeBaseH(12f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1065f), piso, 1, 0, game.funciones.sizeBaseH(12.75f), game.utilidades));
-		bajo.add(new PivotAlbusto(game.funciones.sizeBaseH(1110f), piso, 1, 0, game.funciones.sizeBaseH(10.5f), game.utilidades));
 
 		// Six PivotPiedra on piso go into alto for the right part, with x from 525 to 862.5 and
 		// sizes from 3 to 6.
@@ -381,9 +374,9 @@
 		// exact mirror of the float width.
 		bajo.add(new PivotFortaleza(mundo_width - game.funciones.sizeBaseH(210f), piso, game.funciones.sizeBaseH(63.75f), game.utilidades));
 
-		// The second piso strip starts at 420 with width 763.5, so it ends at 420 + 763.5 = 1183.5
-		// in the same units. Together with the first strip, only 375 to 420 is left without a piso
-		// strip.
-		alto.add(new PivotSuelo(game.funciones.sizeBaseH(420f), piso, 0, game.funciones.sizeBaseH(763.5f), game.funciones.sizeBaseH(7.5f), game.funciones.sizeBaseH(0.75f), game.utilidades));
+		// The second piso strip starts at 420 and its width is mundo_width minus that start, so it
+		// ends exactly at the world edge, like the full-width fondo strip. Together with the first
+		// strip, only 375 to 420 is left without a piso strip.
+		alto.add(new PivotSuelo(game.funciones.sizeBaseH(420f), piso, 0, mundo_width - game.funciones.sizeBaseH(420f), game.funciones.sizeBaseH(7.5f), game.funciones.sizeBaseH(0.75f), game.utilidades));
 	}
 }
